initSensors repeats the same follow-up work in both of its branches: the super-property registration and the fragment view-screen tracking are written out twice. It also sets the log flag twice, and the callback passes through an extra private wrapper before reaching the main thread. The order of steps and the threading must stay exactly as they are. The change should make the startup flow easier to read and keep the two branches from drifting apart.

initSensors builds the SDK config, starts the SDK and derives a channel-prefixed distinct id. It then takes one of two branches. If the SDK already holds that id, it calls AnalyticsHelper.init(), then AnalyticsHelper.trackFragmentViewScreen(), then identifyWhenReady(callback), and returns. If not, it registers a listener whose identify() runs the callback, calls sdk.identify(distinctId), and afterwards makes the same two calls, init() and trackFragmentViewScreen(). The pair "register super properties, start fragment view-screen tracking" is the step that must follow the id being applied, and it is written twice. Someone adding a third setup step has to remember both branches. The config building has a similar redundancy: enableLog(isDebug) is chained on the SAConfigOptions builder and then called again with the same argument three statements later. Separately, identifyWhenReady only forwards to a private identifyOnMain, which holds the runOnMain wrapper. The public method adds no behaviour of its own.

I want the post-id setup in one private routine that both branches call. I also want the second enableLog call gone, and the runOnMain body moved into identifyWhenReady itself. I keep identifyWhenReady as the public entry point, with its name and signature unchanged, because initSensors and its listener call it. The AdSdkManager callback path indirectly depends on it too. identifyOnMain is private, so nothing outside the class can reference it. I also considered folding the callback into the shared routine. That would be wrong, because the two branches order the callback differently. The fast path runs it after the setup. The slow path runs it from the listener, and the listener may fire during sdk.identify, before the setup. So the shared routine covers only init() and trackFragmentViewScreen(), and each branch keeps its own callback handling.

Order must stay exactly as it is. On the fast path the sequence remains super properties, then fragment tracking, then the callback. On the slow path it remains listener registration, then identify, then super properties, then fragment tracking. The existing comments about why the callback runs directly and why the setup comes after the new id still hold. I keep them, and I describe on the new routine that initSensors calls it on both paths. Removing the repeated enableLog changes nothing, since the value passed is the same isDebug already set on the builder chain.

Take channelSuffix "abc" and a cached device id "123". If the SDK's current distinct id is "abc_123", both today and afterwards the result is: super properties registered, fragment view-screen tracking started, and the callback run on the main thread. If the current id is something else, for example "xyz_9", then both today and afterwards the listener is added, identify("abc_123") is issued, and the same two setup calls follow. The only difference is that they now go through one routine. An empty cached id still throws the IllegalArgumentException inside the main-thread runnable.

A test should pin down the call order on both branches. Using a stubbed SDK, it should check that super properties are registered exactly once per initSensors call on each path, and that the callback fires once. It should also check that a null callback is still tolerated by identifyWhenReady, both when called on the main thread and when posted from another thread.

@@ -106,10 +106,6 @@
      * already matches, and otherwise from the SDK's identify listener.
      */
     public static void identifyWhenReady(final IdentifyCallback callback) {
-        identifyOnMain(callback);
-    }
-
-    private static void identifyOnMain(final IdentifyCallback callback) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -292,7 +288,6 @@
                 // event types set above.
                 configOptions.enableJavaScriptBridge(true);
                 configOptions.enableTrackAppCrash();
-                configOptions.enableLog(isDebug);
                 SensorsDataAPI.startWithConfigOptions(application, configOptions);
                 SensorsDataAPI sdk = SensorsDataAPI.sharedInstance();
 
@@ -305,8 +300,7 @@
                 // When the SDK already holds this id, no identify event will fire, so the callback
                 // is run directly here instead of through the listener.
                 if (TextUtils.equals(distinctId, sdk.getDistinctId())) {
-                    AnalyticsHelper.init();
-                    AnalyticsHelper.trackFragmentViewScreen();
+                    AnalyticsHelper.applyPostIdentifySetup();
                     AnalyticsHelper.identifyWhenReady(callback);
                     return;
                 }
@@ -338,10 +332,19 @@
                 sdk.identify(distinctId);
                 // Super properties and the fragment view-screen tracking are set only after the
                 // new distinct id is applied.
-                AnalyticsHelper.init();
-                AnalyticsHelper.trackFragmentViewScreen();
+                AnalyticsHelper.applyPostIdentifySetup();
             }
         });
+    }
+
+    /**
+     * Registers the super properties and starts fragment view-screen tracking. initSensors calls
+     * this on both of its paths once the distinct id is in place; the caller's callback is handled
+     * separately by each path because its timing differs between them.
+     */
+    private static void applyPostIdentifySetup() {
+        init();
+        trackFragmentViewScreen();
     }
 
     public static void onSdkConfig(Application application, SAConfigOptions configOptions) {
